The schedule screen copes badly when one of its data streams fails. Only the days stream handles an error; a failure while loading locations, sessions or either filter's visibility, or while saving a favorite, goes unhandled and can bring the app down. Even a handled days failure leaves a day selector with nothing in it.

Any single failure should be logged and leave the rest of the screen working. Selectors that never received options should stay hidden. A session list that never arrived should show the empty state, not progress, and choosing a day or location should request failed sessions again.

The presenter opens five subscriptions in attachView, and they do not treat errors alike. The days chain passes logLoadError as its second argument; the chains for locations, sessions and the two visibility flags pass only a success callback. In RxJava 2 a one-argument subscribe has no error handler of its own, so an error becomes an OnErrorNotImplementedException handed to the global plugin hook. On Android that normally ends the process, unless the app installs its own hook, which I would still have to check.

The favorite toggle has the same gap. onFavoriteToggled subscribes with a completion action alone, so a write that fails takes the same route to the global hook. The failure is small from the user's point of view, one session that is not marked, and the response is out of proportion.

Adding a logger to every chain stops the crash but leaves the screen in poor states. showSessions is where hideProgress gets called, and it runs only on an emission. If the sessions stream fails first, nothing calls it, and a progress indicator that is up stays up. Days already show a milder form of this: the error is logged, while the visibility stream is free to call showDaySelector for a selector that never had a day put into it.

So I want each failure to have a defined result on screen, and that depends on whether the stream had delivered anything. I track this with a small private enum, LoadState, with WAITING, DELIVERED and FAILED, held once each for days, locations and sessions. A single boolean per stream does not separate "nothing yet" from "nothing, and nothing is coming", and the selectors need exactly that difference.

For days and locations the rule is simple. If the stream fails while still WAITING, the state becomes FAILED and the selector is hidden. If it fails after delivering, the options on screen are still valid choices, so I leave the selector alone and only log. The visibility methods then show a selector only when the flag is true and the matching state is not FAILED.

That check has to sit in setDaysSelectorVisible and setLocationSelectorVisible and not only in the failure handlers, because the streams are independent and can arrive in any order. Take days failing first and the day flag then arriving as true. Under the present lines the error is logged and setDaysSelectorVisible(true) calls showDaySelector, giving an empty selector. Under the new lines onDaysFailed sets FAILED and hides the selector, and the later true ends in hideDaySelector. In the opposite order the selector appears briefly and the failure handler hides it.

Sessions need a little more, because the list depends on what the user selects. When the stream fails before any list has come, I hide progress and call showEmpty, the same pair of calls an empty list produces today. When it fails after a list has been delivered, the list stays: it was correct for the current selection and is more use than a blank screen.

Once that stream has ended, though, selecting another day would reach the data source and change nothing in the list, since nobody is listening any more. I therefore move the sessions chain into its own method, subscribeToSessions, and let a day or location selection call it again when the state is FAILED. The selection is passed to the data source first, so the new subscription should pick up the new choice. An automatic retry operator on the chain is the obvious alternative, but with a persistent error it would resubscribe in a tight loop; tying the attempt to a user action bounds it to one per selection.

Restarting puts the state back to WAITING, which gives a sensible answer when the second attempt fails too. Say a list of three sessions is delivered, the stream errors, and the user picks another day. Today the error is unhandled at the second step. With the change the three sessions stay until the selection, the request goes out again, and a second error shows the empty state, because the three sessions belong to the earlier choice. If the second attempt succeeds, showSessions replaces them as usual.

Whether resubscribing really recovers depends on getSessions. If it builds a fresh stream, or one that replays current data, it works; if it hands out a subject that has already terminated, the same error comes straight back and the user sees the empty state. That is still a defined outcome, but it should be checked against the data source. The restart also requires an attached view, because a selection can arrive while detached and must not open a subscription then. The next attachView subscribes afresh anyway and resets the days and locations states for the new view.

The two visibility streams get logging only. If one of them fails, the last value it delivered is still the best information available, and I have no ground for overriding it. The favorite toggle also only gets a log entry: updateFavorite still runs on completion alone, so no analytics event is recorded for a change that did not happen. Whether the session row should revert its marker is a question for the view, and I leave it out.

For the log text I give logLoadError a short description of what was being loaded, so the existing message for days, "Unable to get schedule days", comes out unchanged and the others follow the same pattern. I pass handlers directly to each chain and do not fold all five into one generic helper. The chains differ in their fallback, and a helper would have to commit to the exact reactive type the data source returns, for little gain.

Nothing changes for code that builds the presenter. ScheduleScreen creates it with new SchedulePresenter(interactor, router), and the constructor keeps those two parameters. While every stream is healthy, each view call happens under the same conditions as now, because the states only ever move between WAITING and DELIVERED. The extra calls on a selection do nothing unless sessions have failed.

Tests should drive the streams from subjects with the io and main schedulers replaced by immediate ones. I would pin down that a sessions error before any list gives hideProgress and showEmpty, that an error after a list gives neither, and that the next day or location selection subscribes again exactly once. For selectors, both orders of a days failure and a true flag should end hidden, while a failure after days were delivered should leave the selector showing; locations need the same pair. A last case fails the favorite write and checks that no favorite event is tracked and nothing reaches the global hook.

@@ -1,7 +1,9 @@
 /*
  * Connects the schedule view to the data source. attachView starts the data source and subscribes
  * to five streams, each de-duplicated, computed on the io scheduler and delivered on the main
- * thread to the view. User actions go back to the data source, the router or analytics. Every view
+ * thread to the view. A stream that fails is logged and ends alone: a selector that never got its
+ * options is hidden, and failed sessions are requested again on the next day or location selection.
+ * User actions go back to the data source, the router or analytics. Every view
  * call checks listView, because selection handlers can run with no view attached. detachView drops
  * the view, the presenter's subscriptions and the data source's feeds, so attach and detach should
  * alternate.
@@ -41,6 +43,24 @@
      */
     protected final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * What a stream has done since it was last subscribed.
+     */
+    private enum LoadState {
+        WAITING, DELIVERED, FAILED
+    }
+
+    /**
+     * For days and locations, FAILED means that the stream ended before delivering any options.
+     */
+    private LoadState daysState = LoadState.WAITING;
+    private LoadState locationsState = LoadState.WAITING;
+
+    /**
+     * FAILED whenever the sessions stream has ended with an error, even after delivering a list.
+     */
+    private LoadState sessionsState = LoadState.WAITING;
+
     public SchedulePresenter(SessionsContract.SessionsDataSource interactor,
                              ScheduleContract.ScheduleRouter navigator) {
         this.interactor = interactor;
@@ -50,6 +70,9 @@
     @Override
     public void attachView(SessionsContract.SessionsListView view) {
         listView = view;
+        // A new view starts without any options.
+        daysState = LoadState.WAITING;
+        locationsState = LoadState.WAITING;
         // Starts the data source's feeds before its streams are subscribed.
         interactor.subscribe();
 
@@ -58,39 +81,86 @@
                         .distinctUntilChanged()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::showDays, SchedulePresenter::logLoadError));
+                        .subscribe(this::showDays, this::onDaysFailed));
 
         disposables.add(
                 interactor.getLocations()
                         .distinctUntilChanged()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::showLocations));
-
+                        .subscribe(this::showLocations, this::onLocationsFailed));
+
+        subscribeToSessions();
+
+        disposables.add(
+                interactor.isLocationFilterVisible()
+                        .distinctUntilChanged()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::setLocationSelectorVisible,
+                                t -> logLoadError("location filter visibility", t)));
+
+        disposables.add(
+                interactor.isDayFilterVisible()
+                        .distinctUntilChanged()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::setDaysSelectorVisible,
+                                t -> logLoadError("day filter visibility", t)));
+    }
+
+    private void subscribeToSessions() {
+        sessionsState = LoadState.WAITING;
         disposables.add(
                 interactor.getSessions()
                         .distinctUntilChanged()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::showSessions));
-
-        disposables.add(
-                interactor.isLocationFilterVisible()
-                        .distinctUntilChanged()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::setLocationSelectorVisible));
-
-        disposables.add(
-                interactor.isDayFilterVisible()
-                        .distinctUntilChanged()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::setDaysSelectorVisible));
-    }
-
-    private static void logLoadError(Throwable t) {
-        Logger.error("SessionsPresenter", "Unable to get schedule days", t);
+                        .subscribe(this::showSessions, this::onSessionsFailed));
+    }
+
+    /**
+     * Requests sessions again if their stream has failed. Does nothing while detached, because
+     * attachView subscribes afresh.
+     */
+    private void restartFailedSessions() {
+        if (listView != null && sessionsState == LoadState.FAILED) {
+            subscribeToSessions();
+        }
+    }
+
+    private void onDaysFailed(Throwable t) {
+        logLoadError("days", t);
+        // Days that were already delivered stay selectable.
+        if (daysState == LoadState.WAITING) {
+            daysState = LoadState.FAILED;
+            setDaysSelectorVisible(false);
+        }
+    }
+
+    private void onLocationsFailed(Throwable t) {
+        logLoadError("locations", t);
+        // Locations that were already delivered stay selectable.
+        if (locationsState == LoadState.WAITING) {
+            locationsState = LoadState.FAILED;
+            setLocationSelectorVisible(false);
+        }
+    }
+
+    private void onSessionsFailed(Throwable t) {
+        logLoadError("sessions", t);
+        final boolean delivered = sessionsState == LoadState.DELIVERED;
+        sessionsState = LoadState.FAILED;
+        // A list that was already delivered stays on screen until the next selection.
+        if (listView == null || delivered) {
+            return;
+        }
+        listView.hideProgress();
+        listView.showEmpty();
+    }
+
+    private static void logLoadError(String what, Throwable t) {
+        Logger.error("SessionsPresenter", "Unable to get schedule " + what, t);
     }
 
     @Override
@@ -103,9 +173,10 @@
 
     @Override
     public void onDaySelected(final DayItem day) {
-        // Analytics and selection still run without a view; only scrolling needs one.
+        // Analytics and selection still run without a view; restarting and scrolling need one.
         interactor.getAnalytics().trackDaySelected();
         interactor.selectDate(day.getDay());
+        restartFailedSessions();
         if (listView == null) {
             return;
         }
@@ -116,6 +187,7 @@
     public void onLocationSelected(final long locationId) {
         interactor.getAnalytics().trackLocationSelected();
         interactor.selectLocation(locationId);
+        restartFailedSessions();
         if (listView == null) {
             return;
         }
@@ -139,9 +211,10 @@
     @Override
     public void onFavoriteToggled(final SessionItem session, final boolean isFavorite) {
         // The Completable is not added to disposables, so detachView does not cancel it; analytics
-        // run only when it completes.
+        // run only when it completes, and a failure is only logged.
         interactor.toggleFavorite(session, isFavorite)
-                .subscribe(() -> updateFavorite(isFavorite, session));
+                .subscribe(() -> updateFavorite(isFavorite, session),
+                        t -> Logger.error("SessionsPresenter", "Unable to change favorite", t));
     }
 
     private void updateFavorite(boolean isFavorite, SessionItem session) {
@@ -156,6 +229,7 @@
         if (listView == null) {
             return;
         }
+        daysState = LoadState.DELIVERED;
         listView.setDays(days);
     }
 
@@ -163,6 +237,7 @@
         if (listView == null) {
             return;
         }
+        locationsState = LoadState.DELIVERED;
         listView.setLocations(locations);
     }
 
@@ -171,6 +246,7 @@
             return;
         }
 
+        sessionsState = LoadState.DELIVERED;
         // Progress is hidden on every emission; an empty list shows the empty state instead.
         listView.hideProgress();
         if (sessions.size() > 0) {
@@ -185,7 +261,7 @@
             return;
         }
 
-        if (visible) {
+        if (visible && locationsState != LoadState.FAILED) {
             listView.showLocationSelector();
         } else {
             listView.hideLocationSelector();
@@ -197,7 +273,7 @@
             return;
         }
 
-        if (visible) {
+        if (visible && daysState != LoadState.FAILED) {
             listView.showDaySelector();
         } else {
             listView.hideDaySelector();
